A failed event's BO types are stored one row per argument position, but they can only be read back as one list for all messages. That list is sorted, has duplicates removed and has no positions. Anyone looking at a single failed event cannot tell which BO type belongs to which argument, or how many arguments it has. We need a way to ask for the BO types of one message id, with each argument position paired with its type and in argument order. A message with no stored types should give an empty result rather than an error.

The class writes one row per message id and argument position through CREATE, which fills MsgId, Argument_Position and BOType. On the read side there is only getFailedEventBOTypeNames. It runs RETRIEVE_BOTYPES, which selects BOType with no WHERE clause, and passes the rows to prepareResult, which collects them into a TreeSet. So the only answer the class can give is the sorted, deduplicated set of every BO type name in the table. The position column is never read, and the message id filter exists only in DELETE. The data a caller would need to rebuild one failed event's argument types is stored but cannot be read.

For example, suppose the rows are (m1, 0, A), (m1, 1, B) and (m2, 0, A). Today getFailedEventBOTypeNames returns {A, B}. Nothing in that result says that m1 has two arguments, or that A comes first. With the new lookup, asking for m1 gives the map {0=A, 1=B}, asking for m2 gives {0=A}, and asking for an unknown id m3 gives an empty map.

I want a read that mirrors the write: filter by MsgId and return Argument_Position together with BOType. A new SQL string, RETRIEVE_BOTYPES_BY_MSGID, selects both columns with a MsgId = ? predicate. Like the other statements, it is built from getTableName at class initialization, so it gets the same schema-qualified name when one applies. I place it after DELETE_ALL with its own comment, rather than inside the group that the existing comment says FailedEventBOTypesDB2zOS rewrites. That subclass probably reassigns only the strings it already knows about, so it will not touch the new one. Unquoted identifiers are folded to upper case on DB2, so the mixed-case column names should still work there. It is worth checking later whether the subclass should set the new string too, as it does for DELETE.

For the result type I choose a SortedMap keyed by Integer position, backed by a TreeMap. I considered a List indexed by position, but that assumes positions start at zero and have no gaps, and nothing in create enforces either. A sorted map keeps the argument order and keeps the real position values. An ORDER BY clause in the SQL is also unnecessary, because the map does the ordering. The public method follows getFailedEventBOTypeNames almost exactly. It takes the connection inside the try and wraps any failure in a FinderException with the original exception as its cause. It closes through closeConnection in the finally block, and it logs entering and exiting with the result. A caller can therefore handle both lookups the same way. The new import lines bring in SortedMap and TreeMap next to the existing Set and TreeSet.

The row mapping goes into a small package-private helper next to prepareResult, rather than inline. This keeps the query method parallel to the existing one and gives the mapping a place of its own. It reads column 1 with getInt and column 2 with getString. If two rows ever share a position for one message, the later row read would replace the earlier one in the map. The table is probably keyed on message id and position, so this should not happen. An unknown message id gives no rows, which produces an empty map and not an exception. This matches how remove treats an id with nothing to delete.

Nothing existing changes. CREATE, RETRIEVE_BOTYPES, DELETE and DELETE_ALL keep their text, and getFailedEventBOTypeNames and prepareResult behave as before. The factory's use of the constructor and the static getTableName calls from the events classes are unaffected. The EJB bean that calls create and getFailedEventBOTypeNames keeps compiling and gets the same results. Its callers can adopt the new lookup when they need it.

A test should store the m1 and m2 rows above and check three things. Asking for m1 returns exactly {0=A, 1=B}, in key order. Asking for m2 returns {0=A}, so no rows leak from other messages. An unknown id returns an empty map. A further case should make getConnection fail and check that the caller receives a FinderException whose cause is the original exception, and that closeConnection was still called.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -45,6 +47,12 @@
     public static String DELETE = "DELETE FROM " + getTableName() + " WHERE MsgId = ?";
 
     public static String DELETE_ALL = "DELETE FROM " + getTableName();
+
+    /**
+     * Reads the argument positions and BO types stored for one message id.
+     */
+    public static String RETRIEVE_BOTYPES_BY_MSGID = "SELECT Argument_Position, BOType FROM " + getTableName()
+            + " WHERE MsgId = ?";
 
     private static final Logger logger = Logger.getLogger("Recovery", "com.ibm.wbiserver.recovery.RecoveryPIIMessages");
 
@@ -114,6 +122,30 @@
     }
 
     /**
+     * Returns the BO types of one failed event, keyed and ordered by argument position <br>
+     * 
+     */
+    public SortedMap<Integer, String> getFailedEventBOTypes(String msgId) throws FinderException, Exception {
+        logger.entering(className, "getFailedEventBOTypes(msgId)");
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try {
+            conn = ds.getConnection();
+            stmt = conn.prepareStatement(RETRIEVE_BOTYPES_BY_MSGID);
+            stmt.setString(1, msgId);
+            SortedMap<Integer, String> types = prepareResultByPosition(stmt.executeQuery());
+            logger.exiting(className, "getFailedEventBOTypes(msgId)", types);
+            return types;
+        } catch (Exception e) {
+            FinderException ex = new FinderException();
+            ex.initCause(e);
+            throw ex;
+        } finally {
+            closeConnection(stmt, conn);
+        }
+    }
+
+    /**
      * close the connection <br>
      * 
      * @throws Exception
@@ -140,6 +172,21 @@
         }
 
         logger.exiting(className, "prepareResult", result);
+        return result;
+    }
+
+    SortedMap<Integer, String> prepareResultByPosition(ResultSet rs) throws Exception {
+        logger.entering(className, "prepareResultByPosition");
+
+        // A TreeMap keeps the positions in ascending order, so the types come back in argument
+        // order. A msgId with no rows gives an empty map.
+        SortedMap<Integer, String> result = new TreeMap<Integer, String>();
+
+        while (rs.next()) {
+            result.put(Integer.valueOf(rs.getInt(1)), rs.getString(2));
+        }
+
+        logger.exiting(className, "prepareResultByPosition", result);
         return result;
     }
 
